When a message-member reply brings new items in the case, salon, study, job or topic lists, the stored badge counters rise, but the single "RECEIVE_UPDATE_MENU_BADGE" broadcast says nothing about which categories changed or by how much. Every listener has to reread all five per-member counters to find out. The group refresh broadcast likewise carries no total.

The badge broadcast should say how many new items each changed category received, using the extras "caseAdded", "salonAdded", "studyAdded", "jobAdded" and "topicAdded". The group refresh broadcast should carry the summed group badge as "groupBadge". Stored counters, actions and broadcast order stay exactly as they are.

Today the callback handles the five category lists in five nearly identical blocks. Each block checks that its list is non-null and non-empty. It then reads the per-member counter from PrefsUtil under a key built from a Constants badge prefix plus LoginSession.getCurrentMemberId, adds the list size, writes the result back and sets the flag b. After all five blocks, a single Intent with action "RECEIVE_UPDATE_MENU_BADGE" goes out if b is set. That intent is bare: it carries only the action.

That is the gap I want to close. The callback knows exactly which categories moved and by how much, but that knowledge ends up only in preferences. A listener that wants to highlight the salon menu item, or show a "+2" hint, has to read five preference keys. It also has to keep its own copy of the previous values to work out what changed. The group path has the same shape. groupBadge is computed right here by summing the chat counts and stored under the member id plus "_GroupBadge", but "RECEIVE_GROUP_REFRESH_BADGE_NOTIFICATION" is sent without it.

So the feature is to attach the increments to the broadcasts that already go out. Each category that actually changed puts an int extra on the menu-badge intent, named after its list: "caseAdded", "salonAdded", "studyAdded", "jobAdded" and "topicAdded". The value is the size of that list. I name the extras after the reply's lists rather than after the Constants prefixes, because the list names say what the category is. A category whose list is null or empty adds no extra, so listeners should read with a default of 0. The group refresh intent gets one more extra, "groupBadge", holding the same total that is written to preferences.

To put extras on the menu-badge intent, the intent has to exist before the counters are updated, not after. So I build it, with its action, ahead of the category handling and send it later only when b is set. I also pull the repeated read-add-write into a private static helper. It takes the full preference key, the list, the intent and the extra name. It returns false without touching anything when the list is null or empty. Otherwise it updates the counter exactly as the blocks do now, records the increment on the intent and returns true.

The alternative the code suggests is to leave the five blocks alone and add a putExtra line to each. That would work, but it would add a sixth repeated line to five copies of the same logic, and the first block already differs from the others in how it unboxes the Integer. A single helper keeps the five categories consistent and makes the added behaviour visible in one place.

I keep the key expression at each call site as it stands now, the Constants prefix concatenated with the current member id, and pass the finished string into the helper. The counters are therefore stored under exactly the same keys, with the same default of 0 and the same trailing mode argument of 1. Each call site calls getCurrentMemberId once per category where the blocks called it twice. The two results should be the same, because the member does not change mid-callback. The stored format is untouched, which matters because saved counters from earlier runs must keep accumulating.

For the flag, I combine the helper results with a non-short-circuit or-assignment. Every helper call runs even after an earlier category has already set b, and that is essential. A short-circuiting form would silently skip the later counters. The order of updates stays case, salon, study, job, topic, as before.

Exceptions behave as they do today. A bad cast inside any category list still throws into the catch, which skips the rest of that try block but not the rebuild. Because the intent is only sent inside the if on b, after all five calls, a failure mid-way still means no menu-badge broadcast, just as now. Counters written before the failure stay written, also as now.

For an example, take a stored case counter of 3, a caseList of two entries, a topicList of one entry, the other three lists empty or absent, and a glist with chat counts "2" and "5". Under the present lines the case counter becomes 5 and the topic counter rises by 1. One bare "RECEIVE_UPDATE_MENU_BADGE" goes out, and "RECEIVE_GROUP_REFRESH_BADGE_NOTIFICATION" goes out with 7 stored but not sent. Under the new lines the stored values are identical. The menu-badge intent carries caseAdded = 2 and topicAdded = 1 and no salon, study or job extras. The group intent carries groupBadge = 7.

A second case is an empty glist. The existing comment says this still replaces the group articles with an empty list and stores a badge of 0. The group intent will now also carry groupBadge = 0, and I extend that comment to say so. When glist is null nothing group-related happens, and no group intent is sent. The file header comment also says only that broadcasts tell listeners to refresh, so I mention the extras there. The comment about the flag and the per-member accumulation moves next to the new code and stays accurate.

Existing receivers keep working unchanged. The actions, the number of broadcasts and their order are the same, and receivers that ignore extras see no difference. The only caller constructs the callback with new ChatListResponseCallback(this) and hands it to AsyncTaskRunner.runAsync, and neither the constructor nor callback changes signature. The extra names live as package-private constants in this class for code in the same package. Receivers elsewhere will probably use the literal strings, which is why the names are fixed and documented.

A test should pin down the following. First, a reply with several non-empty category lists produces one menu-badge intent whose extras equal the list sizes, and only for those categories. Second, the stored counters still accumulate on top of existing values, with 3 plus two entries giving 5. Third, a reply with all five lists empty sends no menu-badge intent. Fourth, the group intent's "groupBadge" equals the value stored under the member id plus "_GroupBadge", including 0 for an empty glist.

@@ -2,7 +2,9 @@
  * Applies a parsed message-member reply and then rebuilds the shared chat list. New chats are
  * written into ChatHistoryCache, and per-category badge counters in preferences rise by the number
  * of new items. Group articles replace ChatListManager's article list, and broadcasts tell
- * listeners to refresh. The rebuild after the try block runs even when the result is null or fails
+ * listeners to refresh. The menu badge broadcast carries each changed category's increment and the
+ * group refresh broadcast carries the group badge total as int extras. The rebuild after the try
+ * block runs even when the result is null or fails
  * to apply, so the list is still rebuilt from the cache.
  */
 package cn.ralderia.shell.cmke.data;
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 final class ChatListResponseCallback implements ResultCallback {
+    // Int extras on "RECEIVE_UPDATE_MENU_BADGE", holding the number of new items a category got
+    // in this reply. A category without new items has no extra, so read them with a default of 0.
+    static final String EXTRA_CASE_ADDED = "caseAdded";
+    static final String EXTRA_SALON_ADDED = "salonAdded";
+    static final String EXTRA_STUDY_ADDED = "studyAdded";
+    static final String EXTRA_JOB_ADDED = "jobAdded";
+    static final String EXTRA_TOPIC_ADDED = "topicAdded";
+    // Int extra on "RECEIVE_GROUP_REFRESH_BADGE_NOTIFICATION", the same total stored as the group
+    // badge.
+    static final String EXTRA_GROUP_BADGE = "groupBadge";
+
     final ChatListRequestListener owner;
 
     ChatListResponseCallback(final ChatListRequestListener owner) {
@@ -55,44 +68,25 @@
                 final List jobList = (List) map.get("jobList");
                 final List topicList = (List) map.get("topicList");
                 final List glist = (List) map.get("glist");
-                // Set when any of the five category lists is non-empty, so only one badge
-                // broadcast goes out however many counters changed.
+                // The badge intent collects one increment extra per changed category before it is
+                // sent, so only one badge broadcast goes out however many counters changed.
+                final Intent intent = new Intent();
+                intent.setAction("RECEIVE_UPDATE_MENU_BADGE");
+                // Set when any of the five category lists is non-empty. The non-short-circuit |=
+                // keeps every counter updating even after b is already true. glist is not counted
+                // here.
                 boolean b = false;
-                if (caseList != null && caseList.size() > 0) {
-                    // Counters are keyed per member and accumulate: a stored 3 plus a caseList of
-                    // 2 entries stores 5. glist is not counted here.
-                    final int intValue = (Integer) PrefsUtil.getPref(ChatListManager.appContext, Constants.badgeCase + LoginSession.getCurrentMemberId(ChatListManager.appContext), Integer.valueOf(0), 1);
-                    PrefsUtil.putPref(ChatListManager.appContext, Constants.badgeCase + LoginSession.getCurrentMemberId(ChatListManager.appContext), Integer.valueOf(caseList.size() + intValue), 1);
-                    b = true;
-                }
-                if (salonList != null && salonList.size() > 0) {
-                    final int intValue2 = ((Integer) PrefsUtil.getPref(ChatListManager.appContext, Constants.badgeSalon + LoginSession.getCurrentMemberId(ChatListManager.appContext), Integer.valueOf(0), 1)).intValue();
-                    PrefsUtil.putPref(ChatListManager.appContext, Constants.badgeSalon + LoginSession.getCurrentMemberId(ChatListManager.appContext), Integer.valueOf(intValue2 + salonList.size()), 1);
-                    b = true;
-                }
-                if (studyList != null && studyList.size() > 0) {
-                    final int intValue3 = ((Integer) PrefsUtil.getPref(ChatListManager.appContext, Constants.badgeChuan + LoginSession.getCurrentMemberId(ChatListManager.appContext), Integer.valueOf(0), 1)).intValue();
-                    PrefsUtil.putPref(ChatListManager.appContext, Constants.badgeChuan + LoginSession.getCurrentMemberId(ChatListManager.appContext), Integer.valueOf(intValue3 + studyList.size()), 1);
-                    b = true;
-                }
-                if (jobList != null && jobList.size() > 0) {
-                    final int intValue4 = ((Integer) PrefsUtil.getPref(ChatListManager.appContext, Constants.badgeWine + LoginSession.getCurrentMemberId(ChatListManager.appContext), Integer.valueOf(0), 1)).intValue();
-                    PrefsUtil.putPref(ChatListManager.appContext, Constants.badgeWine + LoginSession.getCurrentMemberId(ChatListManager.appContext), Integer.valueOf(intValue4 + jobList.size()), 1);
-                    b = true;
-                }
-                if (topicList != null && topicList.size() > 0) {
-                    final int intValue5 = ((Integer) PrefsUtil.getPref(ChatListManager.appContext, Constants.badgeTopic + LoginSession.getCurrentMemberId(ChatListManager.appContext), Integer.valueOf(0), 1)).intValue();
-                    PrefsUtil.putPref(ChatListManager.appContext, Constants.badgeTopic + LoginSession.getCurrentMemberId(ChatListManager.appContext), Integer.valueOf(intValue5 + topicList.size()), 1);
-                    b = true;
-                }
+                b |= addToBadge(Constants.badgeCase + LoginSession.getCurrentMemberId(ChatListManager.appContext), caseList, intent, EXTRA_CASE_ADDED);
+                b |= addToBadge(Constants.badgeSalon + LoginSession.getCurrentMemberId(ChatListManager.appContext), salonList, intent, EXTRA_SALON_ADDED);
+                b |= addToBadge(Constants.badgeChuan + LoginSession.getCurrentMemberId(ChatListManager.appContext), studyList, intent, EXTRA_STUDY_ADDED);
+                b |= addToBadge(Constants.badgeWine + LoginSession.getCurrentMemberId(ChatListManager.appContext), jobList, intent, EXTRA_JOB_ADDED);
+                b |= addToBadge(Constants.badgeTopic + LoginSession.getCurrentMemberId(ChatListManager.appContext), topicList, intent, EXTRA_TOPIC_ADDED);
                 if (b) {
-                    final Intent intent = new Intent();
-                    intent.setAction("RECEIVE_UPDATE_MENU_BADGE");
                     final Context appContext = ChatListManager.appContext;
                     appContext.sendBroadcast(intent);
                 }
-                // An empty glist still replaces the group articles with an empty list and stores a
-                // group badge of 0.
+                // An empty glist still replaces the group articles with an empty list, stores a
+                // group badge of 0 and sends 0 as the group badge extra.
                 if (glist != null) {
                     int groupBadge = 0;
                     for (int j = 0; j < glist.size(); ++j) {
@@ -111,6 +105,7 @@
                     PrefsUtil.putPref(ChatListManager.appContext, LoginSession.getCurrentMemberId(ChatListManager.appContext) + "_GroupBadge", Integer.valueOf(groupBadge), 1);
                     final Intent intent2 = new Intent();
                     intent2.setAction("RECEIVE_GROUP_REFRESH_BADGE_NOTIFICATION");
+                    intent2.putExtra(EXTRA_GROUP_BADGE, groupBadge);
                     ChatListManager.appContext.sendBroadcast(intent2);
                 }
             } catch (Exception e) {
@@ -136,4 +131,18 @@
         intent4.setAction("RECEIVE_RELOAD_CHAT_BADGE_NOTIFICATION");
         ChatListManager.appContext.sendBroadcast(intent4);
     }
+
+    // Raises the counter stored under prefKey by the size of list and records that increment on
+    // intent under extraName. Counters are keyed per member and accumulate: a stored 3 plus a list
+    // of 2 entries stores 5 and puts 2 on the intent. Returns false and changes nothing when list is
+    // null or empty.
+    private static boolean addToBadge(final String prefKey, final List list, final Intent intent, final String extraName) {
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        final int intValue = ((Integer) PrefsUtil.getPref(ChatListManager.appContext, prefKey, Integer.valueOf(0), 1)).intValue();
+        PrefsUtil.putPref(ChatListManager.appContext, prefKey, Integer.valueOf(intValue + list.size()), 1);
+        intent.putExtra(extraName, list.size());
+        return true;
+    }
 }
